Asking the simulated Y cross-connection for all its paths as a list gives null, even though the same paths are available as an array. Callers that work with lists must special-case this model or fail when they iterate. The list query should return every path the array query returns, in the same order, and an empty list when there are none. The array results should stay as they are.

The model answers the same question in two ways, and only one of them works. getPaths walks hoConn.getPaths(), wraps each HO path in a LoAditModelSimulator and a LoDefModel, and returns the result as an array. getPathList returns null unconditionally, and its own comment warns callers to check before iterating. Nothing about the data forces that: everything needed to build the list is already used in getPaths. The comment also says that getActivePathList builds a list, so the null is an odd gap for anyone moving from active paths to all paths.

Take an HO connection whose getPaths() returns three paths. Today getPaths gives an array of three LoDefModel objects, while getPathList gives null, and a for-each over that null throws NullPointerException. With the change, getPathList gives a list of three wrappers in HO order, and getPaths still gives an array of three. For an HO connection with an empty path array, getPaths gives a zero-length array both before and after, while getPathList goes from null to an empty list that can be iterated safely.

I want the wrapping of the full path set to live in one place, so I put the loop in getPathList and let getPaths copy that list into its array. The smaller alternative is to have getPathList return Arrays.asList(getPaths()), but that list has a fixed size, so a caller that adds to it or removes from it gets an UnsupportedOperationException. Returning the freshly built LinkedList avoids that. Repeating the loop in both methods would also work, but then the array and the list could drift apart the next time the LoDefModel arguments change.

The wrapper construction keeps its arguments exactly: the node model, the shared LO number and its path width, the zero short, and the entity index of the HO path's pool. Each call still creates new wrappers, so two calls do not return identical objects, and a caller that alters the returned list touches neither hoConn nor a later result. A null hoConn already makes getPaths fail on dereference; getPathList now fails the same way instead of quietly returning null. I accept that, because a model without its HO connection has no paths to report. The comment on getPathList becomes false and has to be rewritten along with the body.

The visible difference is confined to getPathList. Any caller that treats its null as a sign that this is a simulated connection would now take its normal branch, which is probably what it wants, but that still has to be checked. A test should use an HO connection with several paths and pin down that the list and the array have equal length and matching entity indexes in the same order. It should also cover the empty case, and confirm that clearing a returned list leaves the next call complete.

@@ -191,6 +191,310 @@
     public ILoDefModel[] getPaths() {
         //The Y cross-connection paths is equivalent to the HO-equivalent paths
 
+        // Same content and order as getPathList, copied into an array.
+        List lp = getPathList();
+        return (ILoDefModel[]) lp.toArray(new ILoDefModel[lp.size()]);
+    }
+
+    /**
+     * Both protection operations are read from the HO connection; setProtectionOp throws while
+     * setReverseProtectionOp silently returns, so callers see different outcomes for the two
+     * directions.
+     */
+    @Override
+    public int getProtectionOp() {
+        return hoConn.getProtectionOp();
+    }
+
+    @Override
+    public int getReverseProtectionOp() {
+        return hoConn.getReverseProtectionOp();
+    }
+
+    @Override
+    public IRevertiveBehavior getUpsrReversion() {
+        return hoConn.getUpsrReversion();
+    }
+
+    @Override
+    public void setUpsrReversion(IRevertiveBehavior revertive) {
+        //Does nothing on the simulated Y cross-connection.
+    }
+
+    @Override
+    public boolean getUpsrSwitchOnPdiP() throws ConnectionTypeError {
+        return hoConn.getUpsrSwitchOnPdiP();
+    }
+
+    @Override
+    public void addOutput(ILoDefModel path) throws InvalidPath, PathInUse,
+            ConnectionTypeError, PathNotSupported,
+            CTCUserException {
+
+        // Thrown before the path is examined, so any argument, null included, produces this error.
+        throw new ConnectionTypeError("An output cannot be added to the Y cross-connection.");
+    }
+
+    @Override
+    public void changeIntendedType(int intndedCktType) throws ConnectionTypeError,
+        ConnectionInRoll, ConnectionInTestAccess, ConnectionInLoopback,
+        ConnectionInTopologyUpgrade {
+
+        throw new ConnectionTypeError("The intended type cannot be set on the Y cross-connection.");
+    }
+
+    /**
+     * Neither localDestroy overload destroys anything or throws; the HO connection is left
+     * untouched.
+     */
+    @Override
+    public void localDestroy() throws Busy {
+        //Does nothing on the simulated Y cross-connection.
+    }
+
+    @Override
+    public void localDestroy(boolean allMembers) throws Busy,
+        ConnectionInTopologyUpgrade, VcatMemberNotOutOfGroup, VcatMemberInvalidState {
+
+        //Does nothing on the simulated Y cross-connection.
+        return;
+    }
+
+    @Override
+    public void removeOutput(ILoDefModel path) throws InvalidPath,
+        DeleteInstead, ConnectionTypeError {
+
+        throw new ConnectionTypeError("The output cannot be removed from the Y cross-connection.");
+
+    }
+
+    @Override
+    public void setReverseProtectionOp(int protOp) throws InvalidProtectionOp,
+            InternalCommError {
+        //Does nothing on the simulated Y cross-connection.
+        return;
+    }
+
+    /**
+     * Forward and reverse switch counts, their statistics and their validity are all taken from
+     * the HO connection for the same interval type and offset.
+     */
+    @Override
+    public int getSwitchCount(int intvlType, short offset) {
+        return hoConn.getSwitchCount(intvlType, offset);
+    }
+
+    @Override
+    public IEntityModel[] getPathEntities() {
+        //The Y entity only belongs to the active DRI path so it doesn't have
+        //access to the path's entities.
+        return null;
+    }
+
+    @Override
+    public int getDriNodeType() {
+        return hoConn.getDriNodeType();
+    }
+
+    @Override
+    public void setDriNodeType(int driNodeType) throws ConnectionTypeError {
+        throw new ConnectionTypeError("The DRI node type cannot be set on the Y cross-connection.");
+    }
+
+    /**
+     * Always 0; the HO connection's index is not consulted.
+     */
+    @Override
+    public int getIndex() {
+        return 0;
+    }
+
+    @Override
+    public boolean inRoll() {
+        return hoConn.inRoll();
+    }
+
+    @Override
+    public boolean isBlsrDri() {
+        return hoConn.isBlsrDri();
+    }
+
+    /**
+     * Comes from hoConn, whereas the path models built above take their node model from node; the
+     * two sources are not compared here.
+     */
+    @Override
+    public INodeModel getNodeModel() {
+        return hoConn.getNodeModel();
+    }
+
+    @Override
+    public void dispose() {
+        // Nothing to release.
+    }
+
+    @Override
+    public boolean hasLoopback() {
+        return hoConn.hasLoopback();
+    }
+
+    @Override
+    public boolean hasXcLoopback() throws AbstractCmsNoSuchEntityException, InvalidPath {
+        return hoConn.hasXcLoopback();
+    }
+
+
+    /**
+     * Validation is delegated, but setAdminState below ignores the state, so a value accepted here
+     * still has no effect through this model.
+     */
+    @Override
+    public boolean validateNewAdminState(int adminState) throws AbstractCmsIOException {
+        return hoConn.validateNewAdminState(adminState);
+    }
+
+    @Override
+    public int getAdminState() throws AbstractCmsIOException {
+        return hoConn.getAdminState();
+    }
+
+    /**
+     * A fixed placeholder, not the HO connection's name; setConnectionName does not change it.
+     */
+    @Override
+    public String getConnectionName() {
+        return new String("Unknown");
+    }
+
+    @Override
+    public void setConnectionName(String cktName) throws InvalidCircuitName {
+        //Does nothing on the simulated Y cross-connection.
+    }
+
+    @Override
+    public int getServiceState() throws AbstractCmsIOException {
+        return hoConn.getServiceState();
+    }
+
+    @Override
+    public void setAdminState(int state) throws TestAccessActive, ConnectionInLoopback,
+                                AbstractCmsIOException, InvalidState {
+        //Does nothing on the simulated Y cross-connection.
+    }
+
+    @Override
+    public boolean hasTestAccess() {
+        //The Y cross-connection is never reported as being in test access.
+        return false;
+    }
+
+    @Override
+    public boolean inConnectionConversion(){
+        return hoConn.inConnectionConversion();
+    }
+
+    @Override
+    public IConnectionConversionModel createConnectionConversionModel(List newPaths, int toConnectionType, ICircuitId toCktId, List dropNodes, int attrType, IConnCreateAttrs toAttrs, int cktType, boolean revertCrecto, boolean reverseCktId) throws NoSuchConnection, Busy, PathListIncomplete, ConnectionInRoll, ConnectionInTopologyUpgrade, ConnectionInTestAccess, ConnectionInLoopback, TopologyUpgradeNotAllowed, PathInUse {
+        // Not implemented
+        return null;
+    }
+
+    public IConnectionConversionModel getConnectionConversionModel(){
+        // Not implemented
+        return null;
+    }
+
+    @Override
+    public void destroy() {
+        //Does nothing on the simulated Y cross-connection.
+    }
+
+    /**
+     * A literal rather than getClass().getName(): it has no package prefix, and renaming the class
+     * leaves it unchanged.
+     */
+    @Override
+    public String getImplementationClassName() {
+        return new String("LoConnModelSimulator");
+    }
+
+    @Override
+    public IRevertiveBehavior getReverseUpsrReversion() throws ConnectionTypeError {
+        return hoConn.getReverseUpsrReversion();
+    }
+
+    @Override
+    public void setReverseUpsrReversion(IRevertiveBehavior reverseUpsrRevrtivBhvr) throws ConnectionTypeError {
+        throw new ConnectionTypeError("The revertive behavior for the second selector cannot be set on the Y cross-connection.");
+    }
+
+    @Override
+    public void setUpsrSwitchOnPdiP(boolean switchOnPdiP) throws ConnectionTypeError {
+        throw new ConnectionTypeError("PDI-P cannot be set on the Y cross-connection.");
+    }
+
+    @Override
+    public boolean getReverseUpsrSwitchOnPdiP() throws ConnectionTypeError, InvalidPath {
+        return hoConn.getReverseUpsrSwitchOnPdiP();
+    }
+
+    @Override
+    public void setReverseUpsrSwitchOnPdiP(boolean switchOnPdiP) throws ConnectionTypeError, InvalidPath {
+        throw new ConnectionTypeError("PDI-P cannot be set for the second selector on the Y cross-connection.");
+    }
+
+    /**
+     * SF and SD BER levels are read from the HO connection; the forward setters silently ignore
+     * new values, while the second-selector setters throw ConnectionTypeError.
+     */
+    @Override
+    public short getUpsrSfBerLevel() {
+        return hoConn.getUpsrSfBerLevel();
+    }
+
+    @Override
+    public void setUpsrSfBerLevel(short SfBerLevel) {
+        // do nothing. no remote call applies the change
+    }
+
+    @Override
+    public short getUpsrSdBerLevel() {
+        return hoConn.getUpsrBerLevel();
+    }
+
+    @Override
+    public void setUpsrSdBerLevel(short SdBerLevel) {
+        // do nothing. no remote call applies the change
+    }
+
+
+    @Override
+    public void setReverseUpsrSdBerLevel(short berLevel) throws ConnectionTypeError {
+        throw new ConnectionTypeError("The SD BER level of the second selector cannot be set on the Y cross-connection.");
+    }
+
+    @Override
+    public void setReverseUpsrSfBerLevel(short berLevel) throws ConnectionTypeError {
+        throw new ConnectionTypeError("The SF BER level of the second selector cannot be set on the Y cross-connection.");
+    }
+
+    @Override
+    public short getReverseUpsrSdBerLevel() throws ConnectionTypeError {
+        return hoConn.getReverseUpsrSdBerLevel();
+    }
+
+    @Override
+    public short getReverseUpsrSfBerLevel() throws ConnectionTypeError {
+        return hoConn.getReverseUpsrSfBerLevel();
+    }
+
+    /**
+     * All paths of the HO connection, not only the active ones, each wrapped as an LO path model.
+     * Never null: an HO connection without paths gives an empty list. The list and its wrappers
+     * are new on each call, so callers may modify the list without affecting this model or hoConn.
+     */
+    @Override
+    public List getPathList() {
         //This will only return the HO entity backing the DRI path
         LinkedList lp = new LinkedList();
 
@@ -202,308 +506,7 @@
                                               hoPath.getPool().getEntityIndex());
             lp.add(path);
         }
-        return (ILoDefModel[]) lp.toArray(new ILoDefModel[lp.size()]);
-    }
-
-    /**
-     * Both protection operations are read from the HO connection; setProtectionOp throws while
-     * setReverseProtectionOp silently returns, so callers see different outcomes for the two
-     * directions.
-     */
-    @Override
-    public int getProtectionOp() {
-        return hoConn.getProtectionOp();
-    }
-
-    @Override
-    public int getReverseProtectionOp() {
-        return hoConn.getReverseProtectionOp();
-    }
-
-    @Override
-    public IRevertiveBehavior getUpsrReversion() {
-        return hoConn.getUpsrReversion();
-    }
-
-    @Override
-    public void setUpsrReversion(IRevertiveBehavior revertive) {
-        //Does nothing on the simulated Y cross-connection.
-    }
-
-    @Override
-    public boolean getUpsrSwitchOnPdiP() throws ConnectionTypeError {
-        return hoConn.getUpsrSwitchOnPdiP();
-    }
-
-    @Override
-    public void addOutput(ILoDefModel path) throws InvalidPath, PathInUse,
-            ConnectionTypeError, PathNotSupported,
-            CTCUserException {
-
-        // Thrown before the path is examined, so any argument, null included, produces this error.
-        throw new ConnectionTypeError("An output cannot be added to the Y cross-connection.");
-    }
-
-    @Override
-    public void changeIntendedType(int intndedCktType) throws ConnectionTypeError,
-        ConnectionInRoll, ConnectionInTestAccess, ConnectionInLoopback,
-        ConnectionInTopologyUpgrade {
-
-        throw new ConnectionTypeError("The intended type cannot be set on the Y cross-connection.");
-    }
-
-    /**
-     * Neither localDestroy overload destroys anything or throws; the HO connection is left
-     * untouched.
-     */
-    @Override
-    public void localDestroy() throws Busy {
-        //Does nothing on the simulated Y cross-connection.
-    }
-
-    @Override
-    public void localDestroy(boolean allMembers) throws Busy,
-        ConnectionInTopologyUpgrade, VcatMemberNotOutOfGroup, VcatMemberInvalidState {
-
-        //Does nothing on the simulated Y cross-connection.
-        return;
-    }
-
-    @Override
-    public void removeOutput(ILoDefModel path) throws InvalidPath,
-        DeleteInstead, ConnectionTypeError {
-
-        throw new ConnectionTypeError("The output cannot be removed from the Y cross-connection.");
-
-    }
-
-    @Override
-    public void setReverseProtectionOp(int protOp) throws InvalidProtectionOp,
-            InternalCommError {
-        //Does nothing on the simulated Y cross-connection.
-        return;
-    }
-
-    /**
-     * Forward and reverse switch counts, their statistics and their validity are all taken from
-     * the HO connection for the same interval type and offset.
-     */
-    @Override
-    public int getSwitchCount(int intvlType, short offset) {
-        return hoConn.getSwitchCount(intvlType, offset);
-    }
-
-    @Override
-    public IEntityModel[] getPathEntities() {
-        //The Y entity only belongs to the active DRI path so it doesn't have
-        //access to the path's entities.
-        return null;
-    }
-
-    @Override
-    public int getDriNodeType() {
-        return hoConn.getDriNodeType();
-    }
-
-    @Override
-    public void setDriNodeType(int driNodeType) throws ConnectionTypeError {
-        throw new ConnectionTypeError("The DRI node type cannot be set on the Y cross-connection.");
-    }
-
-    /**
-     * Always 0; the HO connection's index is not consulted.
-     */
-    @Override
-    public int getIndex() {
-        return 0;
-    }
-
-    @Override
-    public boolean inRoll() {
-        return hoConn.inRoll();
-    }
-
-    @Override
-    public boolean isBlsrDri() {
-        return hoConn.isBlsrDri();
-    }
-
-    /**
-     * Comes from hoConn, whereas the path models built above take their node model from node; the
-     * two sources are not compared here.
-     */
-    @Override
-    public INodeModel getNodeModel() {
-        return hoConn.getNodeModel();
-    }
-
-    @Override
-    public void dispose() {
-        // Nothing to release.
-    }
-
-    @Override
-    public boolean hasLoopback() {
-        return hoConn.hasLoopback();
-    }
-
-    @Override
-    public boolean hasXcLoopback() throws AbstractCmsNoSuchEntityException, InvalidPath {
-        return hoConn.hasXcLoopback();
-    }
-
-
-    /**
-     * Validation is delegated, but setAdminState below ignores the state, so a value accepted here
-     * still has no effect through this model.
-     */
-    @Override
-    public boolean validateNewAdminState(int adminState) throws AbstractCmsIOException {
-        return hoConn.validateNewAdminState(adminState);
-    }
-
-    @Override
-    public int getAdminState() throws AbstractCmsIOException {
-        return hoConn.getAdminState();
-    }
-
-    /**
-     * A fixed placeholder, not the HO connection's name; setConnectionName does not change it.
-     */
-    @Override
-    public String getConnectionName() {
-        return new String("Unknown");
-    }
-
-    @Override
-    public void setConnectionName(String cktName) throws InvalidCircuitName {
-        //Does nothing on the simulated Y cross-connection.
-    }
-
-    @Override
-    public int getServiceState() throws AbstractCmsIOException {
-        return hoConn.getServiceState();
-    }
-
-    @Override
-    public void setAdminState(int state) throws TestAccessActive, ConnectionInLoopback,
-                                AbstractCmsIOException, InvalidState {
-        //Does nothing on the simulated Y cross-connection.
-    }
-
-    @Override
-    public boolean hasTestAccess() {
-        //The Y cross-connection is never reported as being in test access.
-        return false;
-    }
-
-    @Override
-    public boolean inConnectionConversion(){
-        return hoConn.inConnectionConversion();
-    }
-
-    @Override
-    public IConnectionConversionModel createConnectionConversionModel(List newPaths, int toConnectionType, ICircuitId toCktId, List dropNodes, int attrType, IConnCreateAttrs toAttrs, int cktType, boolean revertCrecto, boolean reverseCktId) throws NoSuchConnection, Busy, PathListIncomplete, ConnectionInRoll, ConnectionInTopologyUpgrade, ConnectionInTestAccess, ConnectionInLoopback, TopologyUpgradeNotAllowed, PathInUse {
-        // Not implemented
-        return null;
-    }
-
-    public IConnectionConversionModel getConnectionConversionModel(){
-        // Not implemented
-        return null;
-    }
-
-    @Override
-    public void destroy() {
-        //Does nothing on the simulated Y cross-connection.
-    }
-
-    /**
-     * A literal rather than getClass().getName(): it has no package prefix, and renaming the class
-     * leaves it unchanged.
-     */
-    @Override
-    public String getImplementationClassName() {
-        return new String("LoConnModelSimulator");
-    }
-
-    @Override
-    public IRevertiveBehavior getReverseUpsrReversion() throws ConnectionTypeError {
-        return hoConn.getReverseUpsrReversion();
-    }
-
-    @Override
-    public void setReverseUpsrReversion(IRevertiveBehavior reverseUpsrRevrtivBhvr) throws ConnectionTypeError {
-        throw new ConnectionTypeError("The revertive behavior for the second selector cannot be set on the Y cross-connection.");
-    }
-
-    @Override
-    public void setUpsrSwitchOnPdiP(boolean switchOnPdiP) throws ConnectionTypeError {
-        throw new ConnectionTypeError("PDI-P cannot be set on the Y cross-connection.");
-    }
-
-    @Override
-    public boolean getReverseUpsrSwitchOnPdiP() throws ConnectionTypeError, InvalidPath {
-        return hoConn.getReverseUpsrSwitchOnPdiP();
-    }
-
-    @Override
-    public void setReverseUpsrSwitchOnPdiP(boolean switchOnPdiP) throws ConnectionTypeError, InvalidPath {
-        throw new ConnectionTypeError("PDI-P cannot be set for the second selector on the Y cross-connection.");
-    }
-
-    /**
-     * SF and SD BER levels are read from the HO connection; the forward setters silently ignore
-     * new values, while the second-selector setters throw ConnectionTypeError.
-     */
-    @Override
-    public short getUpsrSfBerLevel() {
-        return hoConn.getUpsrSfBerLevel();
-    }
-
-    @Override
-    public void setUpsrSfBerLevel(short SfBerLevel) {
-        // do nothing. no remote call applies the change
-    }
-
-    @Override
-    public short getUpsrSdBerLevel() {
-        return hoConn.getUpsrBerLevel();
-    }
-
-    @Override
-    public void setUpsrSdBerLevel(short SdBerLevel) {
-        // do nothing. no remote call applies the change
-    }
-
-
-    @Override
-    public void setReverseUpsrSdBerLevel(short berLevel) throws ConnectionTypeError {
-        throw new ConnectionTypeError("The SD BER level of the second selector cannot be set on the Y cross-connection.");
-    }
-
-    @Override
-    public void setReverseUpsrSfBerLevel(short berLevel) throws ConnectionTypeError {
-        throw new ConnectionTypeError("The SF BER level of the second selector cannot be set on the Y cross-connection.");
-    }
-
-    @Override
-    public short getReverseUpsrSdBerLevel() throws ConnectionTypeError {
-        return hoConn.getReverseUpsrSdBerLevel();
-    }
-
-    @Override
-    public short getReverseUpsrSfBerLevel() throws ConnectionTypeError {
-        return hoConn.getReverseUpsrSfBerLevel();
-    }
-
-    /**
-     * Unlike getActivePathList, which builds a list, this returns null, so callers must check
-     * before iterating.
-     */
-    @Override
-    public List getPathList() {
-        return null;
+        return lp;
     }
 
     @Override
